When the APK download fails, the update screen stays on the progress view with the button hidden, and the only way out is to leave the screen. The user should be told the download failed and be able to start it again right there.

Every download event reaches the listener registered in onCreate. DownloadStart switches the screen to stepUploading, which hides the button and the version block. DownloadFinish moves on to stepFinish. DownloadError, however, only logs the message; its body under the tag check is empty. After a failed request the screen is frozen in the uploading state: the progress view keeps spinning, no message appears, and nothing on screen can start another attempt. This happens on both paths. The direct path, where onCreate gets version and url from the intent, never shows a button at all. The check path has already replaced the button's listener and then hidden the button.

The error callback already receives sourceUrl. In download it is filled from getRequestUrl() of the request that failed. Because download sends empty RequestParams, that is probably the same URL that was passed in. I can therefore retry from that value and do not need extra fields to remember the last URL and path. I add a step method next to the others, in the same style as stepFinish. It shows the button again, labels it for a retry, and wires it to call download under Tag with the path from AppApplication.getAppDownLoadAppPath, exactly as the "立即更新" handler does, then return to stepUploading. download already deletes any partial file at that path before starting, so a retry begins clean. The new download replaces the old handler in downloadList under the same Tag, so cancelDownload on back still reaches the running one.

Inside the tag check, the error handler stops the progress animation, shows a short toast with the failure message, and calls the new step. The button is explicitly re-enabled, even though on the check path getData's callback has already re-enabled it before the download starts. DownloadCancelled stays as it is, since a cancel only happens when leaving the screen.

For example, a server error on the direct path today leaves a spinning progress view and no button. With the change, the user sees "下载失败:" followed by the message, plus a "重新下载" button that restarts the same URL. A test should fire a DownloadError broadcast tagged with Tag and check that the button is visible and enabled. It should also check that an error broadcast carrying another tag leaves the screen unchanged.

@@ -203,6 +203,9 @@
                                       String tag) {
                 LogUtils.e("DownloadError:" + msg);
                 if (tag.equalsIgnoreCase(Tag)) {
+                    progress.stop();
+                    MessageUtil.showShortToast(UploadApp.this, "下载失败:" + msg);
+                    stepDownloadError(sourceUrl);
                 }
             }
         });
@@ -254,6 +257,25 @@
         linearLayoutVersion.setVisibility(View.GONE);
         frameLayoutUploading.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed download state: the progress frame stays visible and the button comes back as a
+     * retry that starts the same download again under Tag.
+     */
+    void stepDownloadError(final String url) {
+        linearLayoutVersion.setVisibility(View.GONE);
+        frameLayoutUploading.setVisibility(View.VISIBLE);
+        button.setText("重新下载");
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                download(Tag, url, AppApplication.getAppDownLoadAppPath(UploadApp.this, url));
+                stepUploading();
+            }
+        });
     }
 
     /**
